On the bike storage list, the loading dialog for a bike check closes the moment the result arrives. When a check completes quickly, the dialog appears and vanishes almost at once, which looks like a glitch and leaves the user unsure what happened.

Once shown, the dialog should stay up for about half a second at least, and the success or failure message should appear as it closes. Checks that already take longer must not be slowed. If the user leaves the screen during that short wait, the dialog must close and the message must still be sent.

The observer for the check result works directly from the status. Status 0 shows the loading dialog, status 2 dismisses it and sends the resource's message to `viewModel2.getToastMessage()`, and status 1 dismisses it and sends the fixed success string. Nothing records when the dialog went up, so its time on screen is exactly the gap between the loading status and the final one. When that gap is short, the user gets a flash followed by a toast.

Take a check whose loading status arrives at uptime 10000 and whose success arrives at 10080. Under the present lines the dialog is told to close at 10080, after 80 milliseconds, and the toast goes out in the same call. With a minimum of 500 milliseconds, the remaining time is 10000 + 500 - 10080, which is 420, so both the dismissal and the toast happen at about 10500. If the success comes at 11800 instead, the remainder is -1300 and the result is delivered in the same call, just as it is today.

The other common cure for a flashing dialog is to delay showing it, so that fast checks never bring it up. I decide against that here. The dialog is requested with `false` as its second argument, which probably makes it non-cancelable, and so it probably also keeps the user from tapping another row while a check runs. Delaying it would open a window in which a second tap starts a second check. Showing it at once and holding it for a minimum keeps that protection and still removes the flash.

The toast has to wait along with the dialog. If I held only the dismissal, the success message could appear while the loading dialog was still up, and the two would contradict each other. The present order is dismissal first and message second, and I keep it by putting both in one place, `deliverPendingResult`. I hold the `Resource` itself and not a prepared string, so a single field says both whether something is waiting and what it is. The message is chosen from the status on delivery: 2 gives the resource's own text, and otherwise the success string is used, since only 1 and 2 ever reach that path.

The wait introduces a lifecycle question that the present code does not have. The result is probably observed with the fragment as lifecycle owner, so today's dismissal only runs while the fragment is at least started. A delayed callback has no such guarantee. If the dialog is built on a fragment, closing it after the state has been saved can throw, and the host activity may be gone by the time the success string is resolved. I therefore deliver any waiting result in `onPause`, which comes before the stop and before detachment. Leaving the screen cuts the wait short, and the message is still sent.

That leaves a result that arrives while the fragment is started but not resumed, as can happen in multi-window mode. If it were held at that point, `onPause` would already have passed and nothing would flush it before the stop. So I only hold when `isResumed()` is true and deliver straight away otherwise. Together these two rules mean a callback is only ever queued while the fragment is resumed, and it is removed as soon as that ends. The handler therefore keeps no reference to a fragment that has gone away.

Two results could also overlap. If a new loading status comes while an earlier result is waiting, the old callback would otherwise close the new check's dialog. I deliver the earlier result before showing the dialog again, so its message is not lost and its callback is cancelled. If a second final status arrives during the wait, the first is delivered before the second is stored. In either case each result produces one message, in the order of arrival.

A final status can also arrive without a loading status, for example if both values were set while the fragment was inactive and only the last one was passed on. No dialog is up then, and there is nothing to hold. Delivery resets `loadingShownAt` to 0, so the remainder comes out far below zero and the message goes out at once. I measure with `SystemClock.uptimeMillis()` because that is the clock the handler uses for its delays, and a change to the wall clock cannot stretch the wait.

For callers the surface stays the same. `loadingObserver` remains a public field of the same type, and the added members are private apart from the `onPause` override, which calls through to the parent. The concrete list fragment I know of overrides `onViewCreated`, calling super, and `isPagingEnabled`, and neither is affected. A subclass with its own `onPause` would have to call super, as Android already requires. The class comment and the observer's comment describe the immediate behaviour and need to mention the minimum time.

A test should drive the observer with a controlled main looper. A loading status followed 80 milliseconds later by status 1 must leave the dialog up and the toast unset until 500 milliseconds have passed, then close the dialog and set the success string once. The same sequence with status 2 must give the resource's message. A result after 1800 milliseconds must be delivered immediately. Pausing during the wait must deliver at once and must not deliver again when the original time comes round. A second loading status during the wait must leave the new dialog open.

@@ -3,11 +3,15 @@
  * of it. Each row binds its bike item and the fragment's viewModel. After the view is created,
  * batch mode is set from the subclass's isPagingEnabled, and observeViewModels adds a checkResult
  * observer to those registered by the parent. That observer shows or dismisses a loading dialog
- * and posts toast messages through viewModel2.
+ * and posts toast messages through viewModel2. Once shown, the dialog stays up for a minimum time
+ * so that a fast check does not make it flash; the toast is posted when the dialog goes away.
  */
 package com.cytavel.android.bos.quatazo.ui.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +39,30 @@
 
     public List<DepotBikeBean.BikeListDetailListBean> bikeList = new ArrayList<>();
 
+    /**
+     * Shortest time the loading dialog of a check stays on screen, in milliseconds.
+     */
+    private static final long MIN_LOADING_MILLIS = 500L;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which the loading dialog was last shown, or 0 once its result is delivered.
+     */
+    private long loadingShownAt;
+
+    /**
+     * Finished check waiting for the minimum dialog time to pass, or null if there is none.
+     */
+    private Resource<Boolean> pendingResult;
+
+    private final Runnable deliverResultTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingResult();
+        }
+    };
+
     @Override
     public BaseRecyclerAdapter createAdapter() {
         // Rows are inflated with the host activity as context, and bikeList is used as the backing
@@ -60,6 +88,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A held result must not outlive the resumed state: the dialog has to be dismissed before
+        // the fragment is stopped or detached.
+        deliverPendingResult();
+        super.onPause();
+    }
+
+    @Override
     public void observeViewModels() {
         // Calling super first keeps the parent's observers in place; this call only adds
         // checkResult.
@@ -70,7 +106,8 @@
     /**
      * Created as a field initializer, so it already exists when observeViewModels registers it.
      * Status 0 shows the loading dialog, 2 toasts the resource message, and 1 toasts the success
-     * string; other statuses are ignored.
+     * string; other statuses are ignored. The toast for 1 and 2 waits until the dialog has been up
+     * for MIN_LOADING_MILLIS.
      */
     public Observer<Resource<Boolean>> loadingObserver = new Observer<Resource<Boolean>>() {
         @Override
@@ -78,20 +115,53 @@
             int statusCode = booleanResource.getStatus();
             switch (statusCode) {
                 case 0:
+                    // An earlier result still waiting would otherwise close this check's dialog.
+                    deliverPendingResult();
                     showLoadingDialogRes(R.string.loading_msg, false, null);
+                    loadingShownAt = SystemClock.uptimeMillis();
                     return;
                 case 2:
-                    dismissLoadingDialog();
-                    viewModel2.getToastMessage().setValue(booleanResource.getMessage());
-                    return;
                 case 1:
-                    dismissLoadingDialog();
-                    viewModel2.getToastMessage().setValue(getHostActivity().getResources().getString(R.string.quatazo_park_point_bike_info_toast_bell_success));
+                    holdOrDeliverResult(booleanResource);
                     break;
 
             }
         }
     };
 
+    /**
+     * Delivers the result at once if the dialog has been up long enough or the fragment is not
+     * resumed; otherwise holds it for the rest of the minimum time.
+     */
+    private void holdOrDeliverResult(Resource<Boolean> result) {
+        deliverPendingResult();
+        pendingResult = result;
+        long remaining = loadingShownAt + MIN_LOADING_MILLIS - SystemClock.uptimeMillis();
+        if (remaining > 0 && isResumed()) {
+            checkHandler.postDelayed(deliverResultTask, remaining);
+        } else {
+            deliverPendingResult();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and toasts the held result. Does nothing if none is held.
+     */
+    private void deliverPendingResult() {
+        checkHandler.removeCallbacks(deliverResultTask);
+        if (pendingResult == null) {
+            return;
+        }
+        Resource<Boolean> result = pendingResult;
+        pendingResult = null;
+        loadingShownAt = 0;
+        dismissLoadingDialog();
+        if (result.getStatus() == 2) {
+            viewModel2.getToastMessage().setValue(result.getMessage());
+        } else {
+            viewModel2.getToastMessage().setValue(getHostActivity().getResources().getString(R.string.quatazo_park_point_bike_info_toast_bell_success));
+        }
+    }
+
     public abstract boolean isPagingEnabled();
 }
